When a new calendar is created and shared with several people at once, a failed share for any of them goes unreported here. The only insert with a listener is the one for the last user in the list, and it stops the timeout even if earlier inserts are still running. The user should see a single error message if any share failed. The timeout should stay armed until every share has finished.

In saveCalendarAndShareWithUsers, the created listener starts one aclRuleInsert task per user. The insert for index size() - 1 gets an AclListener whose onPostExecute and onError both clear mTimeoutHandler. Every other insert gets a null listener. This causes two problems. A failure on any insert except the last one reaches nothing in this class, so the person sharing the calendar never learns that one of the addresses was not added. And "last in the list" is not "last to finish": the inserts are separate tasks, so the last index can complete while earlier ones are still in flight, and the timeout is cancelled too early.

The fix I want keeps the existing structure of one insert per user but gives every insert the same listener. That listener counts finished inserts and failed inserts. When the count of pending inserts reaches zero, whichever insert that was, it clears the timeout handler as before and, if at least one insert failed, shows one error toast. I considered keeping the special case for the last index and only adding a toast in its onError, but that still misses the earlier failures, and that is the actual gap. Showing a toast per failure is also possible, but several stacked toasts for one action are noisy. One message after everything settles fits the single timeout the method already manages.

AclListener callbacks may arrive off the main thread, and the existing code does not guarantee otherwise. So I use AtomicInteger for both counters, which needs one new import, and I post the toast through mTimeoutHandler rather than calling Toast directly. That handler was created by prepareTimeoutTask on the calling thread, normally the UI thread, just before the create task started. Posting right after removeCallbacksAndMessages(null) keeps the cancellation and makes sure the toast itself is not cleared. If mTimeoutHandler is somehow null, the toast is skipped, the same way the existing code skips clearing. The message reuses R.string.error, which the method already shows for an unsupported account type, so no new text is needed. The comment about the last insert stopping the timeout, and the long comment about indexes 0 and 1 getting a null listener, have to be rewritten, because neither is true afterwards.

Take three users where the insert at index 1 fails and index 2 finishes first. Today, index 2's onPostExecute clears the timeout while indexes 0 and 1 are still pending, and index 1's failure goes to a null listener. Afterwards, the pending count goes 3, 2, 1, 0 and the failed count ends at 1. The third callback clears the timeout and posts one error toast. With a single user that succeeds, the count goes 1 to 0 and the timeout is cleared with no toast, just like today. The else branch for no users or a null entry is untouched.

A test should pin down three things. The timeout is cleared only after the callback that brings the count to zero, regardless of order. Exactly one error toast appears when one or more inserts fail. No toast appears when all succeed.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoogleCalendarApi {
     private final Fragment mFragment;
@@ -147,8 +148,41 @@
                         aclUser.setAclRole(mCreateCalendarAclRole);
                     }
 
-                    //share the new calendar with each user, the last insert stops the timeout
-                    for (int i = 0; i < mCreateCalendarUsersToShareNewCalendarWith.size(); i++) {
+                    //share the new calendar with each user, the timeout stops once every insert has finished
+                    final int userCount = mCreateCalendarUsersToShareNewCalendarWith.size();
+                    final AtomicInteger pendingInserts = new AtomicInteger(userCount);
+                    final AtomicInteger failedInserts = new AtomicInteger(0);
+                    // Every insert shares this listener. Each finished insert counts down, and the
+                    // last one to finish, whichever index it has, stops the timeout and shows a
+                    // single error toast if any insert failed.
+                    final GoogleCalendarAsyncTask.AclListener shareListener = new GoogleCalendarAsyncTask.AclListener() {
+                        @Override
+                        public void onPreExecute(int type, String calendarId) {
+                            // Nothing to do here
+                        }
+
+                        @Override
+                        public void onPostExecute(int type, String calendarId, final Acl acl, AclRule rule) {
+                            onShareInsertFinished();
+                        }
+
+                        @Override
+                        public void onError(final Exception exception, final int type, final AclRule rule, final int resultHashCode) {
+                            failedInserts.incrementAndGet();
+                            onShareInsertFinished();
+                        }
+
+                        private void onShareInsertFinished() {
+                            if (pendingInserts.decrementAndGet() == 0 && mTimeoutHandler != null) {
+                                mTimeoutHandler.removeCallbacksAndMessages(null);
+                                // Posted through the handler so the toast shows on its thread.
+                                if (failedInserts.get() > 0 && mContext != null) {
+                                    mTimeoutHandler.post(() -> Toast.makeText(mContext, R.string.error, Toast.LENGTH_SHORT).show());
+                                }
+                            }
+                        }
+                    };
+                    for (int i = 0; i < userCount; i++) {
                         // Each rule is scoped as a user rule whose value is that user's email, and
                         // each is inserted as its own task against mCalendarModel.
                         AclRule rule = mCreateCalendarUsersToShareNewCalendarWith.get(i).getAclRule();
@@ -156,35 +190,9 @@
                         scope.setType(AclScopeType.USER.toString());
                         scope.setValue(mCreateCalendarUsersToShareNewCalendarWith.get(i).getEmail());
                         rule.setScope(scope);
-                        // Only the last user's insert carries a listener that stops the timeout.
-                        // For three users, indexes 0 and 1 get a null listener and index 2 gets
-                        // the listener, whether it succeeds or fails. The inserts run as separate
-                        // tasks, so earlier ones may still be running when it finishes.
-                        if (i == mCreateCalendarUsersToShareNewCalendarWith.size() - 1) {
-                            this.aclRuleInsert(rule, new GoogleCalendarAsyncTask.AclListener() {
-                                @Override
-                                public void onPreExecute(int type, String calendarId) {
-                                    // Nothing to do here
-                                }
-
-                                @Override
-                                public void onPostExecute(int type, String calendarId, final Acl acl, AclRule rule) {
-                                    if(mTimeoutHandler != null) {
-                                        mTimeoutHandler.removeCallbacksAndMessages(null);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(final Exception exception, final int type, final AclRule rule, final int resultHashCode) {
-                                    if(mTimeoutHandler != null) {
-                                        mTimeoutHandler.removeCallbacksAndMessages(null);
-                                    }
-
-                                }
-                            });
-                        } else {
-                            aclRuleInsert(rule, null);
-                        }
+                        // The inserts run as separate tasks and may finish in any order, so each
+                        // one reports to the shared listener.
+                        this.aclRuleInsert(rule, shareListener);
                     }
                 } else {
                     if(mTimeoutHandler != null) {
